The start number screen's binding only hands out the save button, the remove button, the number field and the saving spinner as separate views. Any code that saves must show the spinner and block input on its own, and forgetting one view allows a second save or a change mid-save. The binding should offer a single saving state that shows the spinner, locks these controls and afterwards re-enables only those that were enabled before. Back stays usable.

The binding is a plain holder at the moment. Its constructor takes `remove`, `save` and `saveLoading` as independent views, and nothing in the class relates them to each other, although the class comment already calls the last one the saving spinner. A caller that sets `saveLoading.visibility` to `View.VISIBLE` gets a spinner and nothing more: `save.isEnabled` is still true, so another tap can start a second save, and the start number can still be edited under the first one.

I want one property, `isSaving`, on the binding, because this is the class that holds all the views involved. `SettingsEditProfileStartNumberFragment` obtains the binding through `viewBinding(FragmentSettingsEditProfileStartNumberBinding::bind)`, so the signature of `bind` and the constructor parameters have to stay as they are. The property is purely additive, and until somebody sets it every view behaves as it does today. The fragment probably toggles some of these views itself; moving it over to `isSaving` is a separate step that still has to be checked.

The obvious setter would assign `!value` to `isEnabled` on each control, but that loses information. Suppose `remove` is disabled because there is no start number to remove. After a save, the simple version would leave `remove` enabled. So when saving begins I keep the controls that are enabled at that moment in `locked`, and only those are switched. In this example `locked` holds `startNumber.root` and `save`; both become disabled, and when `isSaving` goes back to false both become enabled again while `remove` stays disabled. If all three controls start out enabled, all three are locked and then released.

Setting the same value twice needs care. Without a guard, a second `true` would filter the controls again, find all of them disabled and overwrite `locked` with an empty list, so the later `false` would enable nothing. Returning early when the value is unchanged avoids that. It also means that assigning `false` to a fresh binding touches no view, so the spinner keeps whatever visibility the layout gives it, which is probably hidden. The comment on `bind` should say so. One limit remains: a control that a caller disables during a save is enabled again when the save ends, so such a change belongs after `isSaving` is set to false, and the property's comment should state this.

For the number field I disable the `TextInputLayout`, since its `setEnabled` also passes the state on to the views inside it, including the edit text. I leave `back` out on purpose, because a slow save should not trap the user on the screen. The spinner becomes `View.GONE` when saving ends; whether the layout would rather keep its space reserved is worth a look on a device.

A test should pin down four things: all three controls are disabled and the spinner is visible during a save, a control that was disabled beforehand stays disabled afterwards, setting `true` twice and then `false` still releases the controls, and `back` is never touched.

@@ -13,6 +13,9 @@
 /**
  * View binding of fragment_settings_edit_profile_start_number: the back button, the start number
  * field, the remove and save buttons and the saving spinner.
+ *
+ * Set [isSaving] while the start number is being saved or removed, rather than switching the
+ * spinner and the controls one by one.
  */
 class FragmentSettingsEditProfileStartNumberBinding(
     val root: LinearLayout,
@@ -23,6 +26,27 @@
     val saveLoading: ProgressBar,
 ) : LayoutBinding {
 
+    /** The controls that were enabled when saving began; only these are enabled again afterwards. */
+    private var locked = emptyList<View>()
+
+    /**
+     * Whether the form shows a save in progress: the spinner is visible and the start number field,
+     * the remove button and the save button are disabled. The back button stays usable.
+     *
+     * Ending it enables the controls that were enabled when it began, so a control that should be
+     * disabled as a result of the save must be disabled after this is set to false.
+     */
+    var isSaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                locked = listOf<View>(startNumber.root, remove, save).filter { it.isEnabled }
+            }
+            locked.forEach { it.isEnabled = !value }
+            saveLoading.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /** The included start number field: its input layout and the edit text inside it. */
     class StartNumberField(
         val root: TextInputLayout,
@@ -30,7 +54,10 @@
     )
 
     companion object {
-        /** Binds the views of an inflated fragment_settings_edit_profile_start_number; throws if one is missing. */
+        /**
+         * Binds the views of an inflated fragment_settings_edit_profile_start_number; throws if one is missing.
+         * The binding starts with [isSaving] false and leaves the views as the layout has set them.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentSettingsEditProfileStartNumberBinding {
             val back = rootView.findViewById<ImageButton>(R.id.back) ?: throw missing(rootView, R.id.back)
